The profile only offers isIncomplete, and it looks at nothing but the status. A profile screen cannot tell which of the editable text fields are still empty: first and last name, image URL, status, company name and company email. It also cannot show how complete the profile is overall without repeating the emptiness check for every getter itself. We want the profile reader to report, for each of these fields, whether it is missing, the set of missing fields, and an overall completion percentage. isIncomplete must keep its current meaning.

Today ProfileInfo reads every profile value from the user preferences on each call. The only derived check is isIncomplete, which returns StringUtils.isEmpty(getStatus()). Its javadoc says so plainly: true when the status is missing. Nothing answers the wider question of which text fields the user has left empty. A screen that wants to prompt "add your company email" or draw a completion bar has to call each getter and test it with StringUtils.isEmpty. It also has to decide for itself which fields count. That decision belongs with the class that owns the keys and the getters.

I cannot widen isIncomplete. Nothing shown calls it, but it must keep meaning "no status". If I folded more fields into it, a user with a status but no image would suddenly count as incomplete, and anything gated on that check would change behaviour. So isIncomplete stays exactly as it is. Its javadoc gains one sentence pointing at the new reporting. The class header comment gains a sentence too, so it still describes what the class derives.

To name the fields I add a nested public enum, Field, with FIRST_NAME, LAST_NAME, IMAGE_URL, STATUS, COMPANY_NAME and COMPANY_EMAIL. These are exactly the String settings. Rating is left out because it is a float written through checkInRange, and the user does not type it. The multiple-pickup flag is left out because it reads true when unset, so it is never "missing". A short javadoc on the enum records both exclusions, so nobody adds them later by accident.

I considered two other designs: a set of boolean methods, one per field, or a set of key strings. Per-field booleans would add six near-identical methods and still give no way to iterate. Key strings would expose the storage keys, which ought to stay private to this class and the Editor. An enum can be iterated with values(), collected into an EnumSet, and switched over. It also says nothing about how the values are stored.

The mapping from a Field to its value goes in a private helper, load(Field). It switches over the enum and calls the existing getters, such as getFirstName and getCompanyEmail, so each value is still read fresh from prefs with no second path to the settings. The switch ends with a default that throws IllegalArgumentException. That default cannot be reached today, but Java requires a return on every path, and the exception makes a future enum constant without a case fail loudly. The public isMissing(Field) is then just StringUtils.isEmpty(load(field)). This matches the emptiness rule that isIncomplete and getFullName already use, so null and "" both count as missing.

getMissingFields loops over Field.values() and adds each missing field to EnumSet.noneOf(Field.class). The result is therefore in declaration order. It is a fresh, mutable set on every call, so a caller that removes entries cannot affect the next call. getCompletionPercent takes the number of fields that hold a value, multiplies it by 100 and divides by the number of fields. Because this is integer division, it rounds down and only reaches 100 when nothing is missing. That matters for a progress display that should not claim 100 while a field is still empty. The range is documented as [0-100], in the same bracket style as getRating's [0-5].

Here is an example. The stored values are first name "Ana", last name null, image URL null, status "Hi", company name "Acme" and company email "". isIncomplete returns false today and will still return false, because the status is set. getMissingFields returns LAST_NAME, IMAGE_URL and COMPANY_EMAIL, since the empty email counts as missing just like the nulls. That leaves three of six fields filled, so getCompletionPercent gives 300 / 6 = 50. In a second example only the image URL is missing. Then five of six fields are filled, 500 / 6 truncates to 83, and getMissingFields holds only IMAGE_URL.

One edge case is whitespace. A status of "   " is probably not empty under StringUtils.isEmpty, which seems to check only null and zero length. If so, it counts as present here just as it does in isIncomplete. I keep that consistent rather than inventing a trim only for the new methods. If blank-but-spaces values ever become a problem, both checks should change together. A fresh install with nothing stored gives all six fields missing and 0 percent. Dividing by the field count is safe because the enum is never empty.

I need two new imports, java.util.EnumSet and java.util.Set, both from the standard library. They go after the existing com.cytadex imports in their own group. No storage key, default or existing getter changes, so the Editor in UserContext, which writes these same settings, is untouched. HomePageActivity and ProfileActivity keep calling the same getters and get the same values. Dagger builds ProfileInfo from a SharedPreferences through PrefsModule and the generated factory, and that also stays as it is, since the constructor does not change.

A test should back the class with an in-memory SharedPreferences. It should check that isMissing is true for null and for "" and false for a non-empty value, for every Field, which also catches a wrong switch case. It should check that getMissingFields on an empty store contains all six fields and that getCompletionPercent is 0 there. With every field set, the missing set should be empty and the percentage 100. With one field missing the result should be 83. Finally, a status-only profile should give isIncomplete false while getMissingFields still lists the other five fields. That pins down that the old method kept its narrow meaning.

@@ -3,7 +3,8 @@
  * URL, status, company name and email, and a multiple-pickup flag. Each sits under a key held by a
  * static PreferenceValue that UserContext.Editor also writes. Getters load on every call, so they
  * reflect the last applied edit. getFullName and isIncomplete derive their results from the stored
- * strings.
+ * strings. isMissing, getMissingFields and getCompletionPercent report which of the user-editable
+ * text fields listed in Field are still empty.
  */
 package com.cytadex.carpool.di;
 
@@ -15,6 +16,9 @@
 import com.cytadex.commons.utils.Preconditions;
 import com.cytadex.commons.utils.StringUtils;
 import com.cytadex.commons.utils.prefs.PreferenceValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileInfo {
 
@@ -36,6 +40,19 @@
      * Reads true when unset; Editor.setAllowMultiplePickupPoints writes it.
      */
     static final PreferenceValue<Boolean> allowMultiplePickupPointsSetting = new PreferenceValue.BooleanPreference("allow_multiple_pickup_points", true);
+
+    /**
+     * The user-editable text fields of the profile. Rating is not included because the user does
+     * not set it, and the multiple-pickup flag is not included because it always has a value.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        IMAGE_URL,
+        STATUS,
+        COMPANY_NAME,
+        COMPANY_EMAIL
+    }
 
     public ProfileInfo(@NonNull SharedPreferences pref) {
         prefs = Preconditions.checkNotNull(pref, "userPrefs");
@@ -83,6 +100,33 @@
     }
 
     /**
+     * @return true when the stored value of {@code field} is null or empty
+     */
+    public boolean isMissing(@NonNull Field field) {
+        return StringUtils.isEmpty(load(field));
+    }
+
+    @Nullable
+    private String load(@NonNull Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case IMAGE_URL:
+                return getImageUrl();
+            case STATUS:
+                return getStatus();
+            case COMPANY_NAME:
+                return getCompanyName();
+            case COMPANY_EMAIL:
+                return getCompanyEmail();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * @return  float in the range [0-5]
      */
     public float getRating() {
@@ -95,10 +139,34 @@
     }
 
     /**
+     * Only the status is checked; see {@link #getMissingFields()} for the other fields.
+     *
      * @return true when the status is missing
      */
     public boolean isIncomplete() {
         return StringUtils.isEmpty(getStatus());
     }
 
+    /**
+     * @return a new set, in {@link Field} order, of the fields whose stored value is null or empty
+     */
+    @NonNull
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return  share of {@link Field}s that hold a value, rounded down, in the range [0-100]
+     */
+    public int getCompletionPercent() {
+        int total = Field.values().length;
+        return (total - getMissingFields().size()) * 100 / total;
+    }
+
 }
